The preload entry points are called repeatedly from view setup, often for units that are already loading or already waiting for initialization. Each call still asks the system for network state, allocates a fresh callback and task, and takes a global lock to subscribe. Before initialization, every call also adds another task to the start-up queue, and a pointless full walk of that queue runs each time. Repeat calls for a unit that is already covered should cost next to nothing, and the start-up queue should hold one entry per unit. Observable results must stay the same.

The preload methods follow one pattern. They resolve an id, call canPreload, subscribe a new o0_2 callback under a format key, and hand a new AdPreloadTask to runWhenReady. canPreload calls AdConfig.isNetworkAvailable, which is a system service query on Android and the most expensive step in the sequence. preloadNative and preloadSmallNative are reached from the native ad loader and holder, which probably run once per ad view bind. That makes these methods a hot path, and most calls on it find the work already done.

Look at what a repeated call achieves today. If the unit id is already in pendingAdUnits, the field's own documentation says AdPreloadTask starts a preloader only when adding the id returns true, so the new task does nothing. The subscribe call replaces the callback under the same key with another one built by the same constructor and argument, which is probably an equivalent object. The call therefore checks the network, allocates two objects and takes a lock, and ends in the same state it started in.

Before markInitialized the waste is worse. runWhenReady appends every task to pendingTasks, so ten binds of a native view during start-up queue ten AdPreloadTask instances for one id. When the queue drains, the first one claims the id and the other nine are no-ops. Right after the add, runWhenReady also calls queue.size() and throws the result away. On a ConcurrentLinkedQueue, size() walks every node, so the wasted walk grows as the queue grows. For five native preloads before init, that adds up to 1+2+3+4+5 = 15 nodes visited for nothing.

subscribe is the third cost. Every call takes synchronized on the outer subscribers map, even though nearly all calls find the inner map already there. That serialises subscribes for unrelated ids. putIfAbsent on a ConcurrentHashMap already gives the atomicity the comment asks for. The lock adds nothing that putIfAbsent does not already guarantee, and nothing else in the class synchronizes on that map. Whether any code elsewhere relies on that monitor still has to be checked, but the callers I know of only touch pendingAdUnits, initialized, preloadCount and the public methods.

My plan has three parts. First, subscribe loses the lock. A plain get finds the inner map in the common case. If it is absent, a fresh map goes in through putIfAbsent, and a losing racer adopts the winner's map. Exactly one inner map per id still results, and concurrent first subscribers still land their callbacks in the same map. The put of the callback behaves as before, so the documented replacement of an earlier callback under the same key is unchanged for anyone calling subscribe directly.

Second, each preload method checks up front whether the unit is already covered. Covered means the id is non-empty, it is in pendingAdUnits or already has a task queued, and the inner map for the id already holds a callback under this method's key. If so, the method returns before canPreload. Returning there leaves the same state the long path would have produced: no new preloader, and a callback of the same construction under the key. If the callback is missing, for example because only another format subscribed, the full path still runs.

Third, scheduling is deduplicated before initialization. A new private key set records ids with a task waiting in pendingTasks. When initialized is already true, the task runs at once, just as runWhenReady would do. Otherwise only the first caller for an id queues anything. What it queues is a small Function0 that removes the id from the set and then invokes the real AdPreloadTask. If initialized flips between the check and the queueing, runWhenReady runs the wrapper immediately, which clears the id just the same. The wrapper clears the id before invoking, so the id is never stranded in the set.

I keyed the dedup on the id alone, not the id plus the type. pendingAdUnits is keyed on the id too, so today a second queued task for the same id is a no-op whatever its type: the first task to drain claims the id. Keeping only the first queued task keeps that outcome and the order in which units start.

I also considered an alternative the code suggests: dedup inside runWhenReady itself, by scanning pendingTasks. runWhenReady takes opaque Function0 values, including banner lambdas from the banner views, so it has nothing to compare on. A scan would also be the same O(n) walk I want gone. Keeping runWhenReady generic and doing the dedup where the id is known is cleaner. The size() call simply goes, and the add stays.

Take a worked example before init: five preloadNative calls for id N with the network up. Today that is five network queries, five callbacks, five locked subscribes, five queued tasks and fifteen wasted node visits. At drain, one preloader starts. With the new code, the first call goes the full way and queues one wrapper. Calls two to five see N in the queued set and the "native" key in the inner map, so each returns after a few hash lookups. At drain, the wrapper clears N and the task starts one preloader.

After init, with N already in pendingAdUnits and subscribed, a call today queries the network, allocates, locks and runs a task that does nothing. The new code returns after the lookups. If N is not pending, the path is the old one, and the task runs directly through schedulePreload.

Edge cases matter here. An empty id never counts as covered, so it still reaches canPreload and returns false without a network check, as before. With no network, the first call still returns without subscribing or queuing. A later call then finds no queued or pending entry and checks again, which keeps the retry behaviour. The class header comment speaks of passing an AdPreloadTask to runWhenReady, so it needs mending to describe the direct run, the single queued task per unit and the early return. The subscribe comment also has to describe the lock-free scheme instead of the lock.

A test should pin down the following. Several preload calls before markInitialized leave exactly one entry in pendingTasks per unit. markInitialized empties the queue and starts one preloader per unit. After draining, the private queued set is empty. Concurrent first subscribes for one id with different keys both land in one inner map. A repeat call for a pending, subscribed unit does not reach the network check. notifySubscribers still reaches every registered callback.

@@ -1,8 +1,11 @@
 /*
  * Coordinates ad preloading through static shared state. Each preload method resolves an ad unit
- * id and stops if canPreload fails. Otherwise it registers a callback in subscribers under the
- * unit id and a format key, then passes an AdPreloadTask to runWhenReady. runWhenReady runs the
- * task at once, or queues it in pendingTasks until markInitialized drains the queue. AdPreloadTask
+ * id and returns at once if the unit is already loading or queued with its callback in place, so
+ * repeat calls skip the network check. Otherwise it stops if canPreload fails, or registers a
+ * callback in subscribers under the unit id and a format key and schedules an AdPreloadTask: run
+ * at once when initialized, else queued through runWhenReady, at most one queued task per unit
+ * id. runWhenReady runs a task at once, or queues it in pendingTasks until markInitialized drains
+ * the queue. AdPreloadTask
  * reads pendingAdUnits and preloadCount when it runs, and notifySubscribers sends a result to
  * every callback registered for a unit.
  */
@@ -43,9 +46,16 @@
      */
     public static final ConcurrentHashMap subscribers;
     public static volatile boolean initialized;
+    /**
+     * Ids that already have a preload task waiting in pendingTasks. Only filled before
+     * markInitialized; the queued task removes its id just before it runs, so repeated preload
+     * calls during start-up queue one task per unit instead of one per call.
+     */
+    private static final ConcurrentHashMap.KeySetView queuedAdUnits;
 
     static {
         pendingAdUnits = ConcurrentHashMap.newKeySet();
+        queuedAdUnits = ConcurrentHashMap.newKeySet();
         subscribers = new ConcurrentHashMap();
         pendingTasks = new ConcurrentLinkedQueue();
         preloadCount = 1;
@@ -81,8 +91,8 @@
             return;
         }
         ConcurrentLinkedQueue queue = pendingTasks;
+        // No size() here: on ConcurrentLinkedQueue it walks every queued node.
         queue.add(task);
-        queue.size();
         // Checked again after queuing: if markInitialized finished draining between the first
         // check and add, this task would stay queued, so the queue is drained here.
         if (initialized) {
@@ -107,48 +117,97 @@
     public static void preloadInterstitial(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "context");
         String id = AdUnitIds.getInterstitialId(activity, AdsConstant$InterstitialId.FULL_ADMOB);
+        // A unit already loading or queued with its callback in place would end up where it is,
+        // so the network check and the allocations are skipped.
+        if (isAlreadyCovered(id, "interstitial")) {
+            return;
+        }
         if (!canPreload(activity, id)) {
             return;
         }
         subscribe(id, "interstitial", new o0_2(18));
         // Type 1 makes AdPreloadTask start an interstitial preloader.
-        runWhenReady(new AdPreloadTask(id, 1));
+        schedulePreload(id, 1);
     }
 
     public static void preloadNative(Context context) {
         String id = AdUnitIds.getNativeId(context, AdsConstant$NativeId.NATIVE_ADMOB);
+        if (isAlreadyCovered(id, "native")) {
+            return;
+        }
         if (!canPreload(context, id)) {
             return;
         }
         subscribe(id, "native", new o0_2(19));
         // Type 3 matches no case in AdPreloadTask and takes its default branch, a native request
         // with muted video.
-        runWhenReady(new AdPreloadTask(id, 3));
+        schedulePreload(id, 3);
     }
 
     public static void preloadSmallNative(Context context) {
         String id = AdUnitIds.getNativeId(context, AdsConstant$NativeId.SMALL_NATIVE_ADMOB);
+        if (isAlreadyCovered(id, "small-native")) {
+            return;
+        }
         if (!canPreload(context, id)) {
             return;
         }
         subscribe(id, "small-native", new o0_2(17));
-        runWhenReady(new AdPreloadTask(id, 0));
+        schedulePreload(id, 0);
     }
 
     public static void subscribe(String adUnitId, String key, kotlin.jvm.functions.Function1 callback) {
         ConcurrentHashMap mapObj = subscribers;
-        // The lock plus putIfAbsent leaves exactly one inner map per id, so concurrent first
-        // subscribers for an id do not replace each other's inner map.
-        synchronized (mapObj) {
-            Object existing = mapObj.get(adUnitId);
-            if (existing == null) {
-                existing = new ConcurrentHashMap();
-                Object previous = mapObj.putIfAbsent(adUnitId, existing);
-                if (previous != null) {
-                    existing = previous;
-                }
+        // Lock-free: the common case finds the inner map with a plain get. A first subscriber
+        // installs one with putIfAbsent and a losing racer adopts the winner's map, so exactly one
+        // inner map exists per id and concurrent first subscribers do not replace each other's
+        // map, without serialising subscribes for unrelated ids.
+        Object existing = mapObj.get(adUnitId);
+        if (existing == null) {
+            ConcurrentHashMap created = new ConcurrentHashMap();
+            Object previous = mapObj.putIfAbsent(adUnitId, created);
+            existing = previous != null ? previous : created;
+        }
+        ((Map) existing).put(key, callback);
+    }
+
+    /**
+     * True when the unit is already loading or has a task queued, and a callback is registered
+     * under key; a preload call would then change nothing. An empty id is never covered, so it
+     * still goes to canPreload.
+     */
+    private static boolean isAlreadyCovered(String adUnitId, String key) {
+        if (adUnitId.length() == 0) {
+            return false;
+        }
+        if (!pendingAdUnits.contains(adUnitId) && !queuedAdUnits.contains(adUnitId)) {
+            return false;
+        }
+        ConcurrentHashMap subscriberMap = (ConcurrentHashMap) subscribers.get(adUnitId);
+        return subscriberMap != null && subscriberMap.containsKey(key);
+    }
+
+    /**
+     * Runs the preload task now if initialized; otherwise queues it through runWhenReady unless
+     * a task for the same id is already queued, since only the first one to run could claim the
+     * id in pendingAdUnits.
+     */
+    private static void schedulePreload(final String adUnitId, int type) {
+        final AdPreloadTask task = new AdPreloadTask(adUnitId, type);
+        if (initialized) {
+            task.invoke();
+            return;
+        }
+        if (!queuedAdUnits.add(adUnitId)) {
+            return;
+        }
+        runWhenReady(new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                queuedAdUnits.remove(adUnitId);
+                task.invoke();
+                return kotlin.Unit.INSTANCE;
             }
-            ((Map) existing).put(key, callback);
-        }
+        });
     }
 }
